Nearly every request method in InitApiSource does nothing but hand its arguments to the service method of the same name. Yet each one carries the full ceremony of a function with real logic, so a reader has to check every body to confirm that nothing happens there. The two whitelist methods also share an identical description, and what sets them apart is only stated inside their bodies. Make the plain forwards recognisable at a glance and put the whitelist details in their documentation. Signatures, return types and the requests sent must stay exactly as they are.

InitApiSource is a thin layer over ApiService, and its header comment already says so: each method only calls the matching service method and returns its Observable. The code does not show that as clearly as the comment does. Methods such as getTime, getAgreementVersion and getTextGeneration each open a block, return one call and close the block again. The braces and the return keyword suggest a place where work happens, although there is none.

The whitelist pair has a second problem. checkWhiteList and checkWhiteListOverseas carry the same one-line KDoc, so quick documentation in an editor gives no hint of which is which. The useful facts sit in line comments inside the bodies: data is a JSON-encoded array of whitelist IDs, and the overseas method has the same contract but a different endpoint. Someone choosing between the two from a call site needs exactly those facts, and today has to open the source to get them.

Kotlin has a direct form for a function that is only one call, the expression body. I use it for all seven plain forwards and leave loginInit with its block. According to the header comment, loginInit is the only method that reshapes its arguments, so the difference in form then carries meaning: a block body signals that something happens before the request is sent. I add that convention to the header comment, because otherwise the next method added here could easily drift back to the old shape.

I considered going further and merging the two whitelist methods into one with a flag for the region. That would shorten the file a little, but AppRegister calls both names directly, and a boolean argument at the call site says less than the name checkWhiteListOverseas does. I also considered an alias for the repeated Observable<CommonServerResponse<JsonObject>> type. It would save characters but hide what a caller subscribes to, and the whitelist methods return JsonArray instead, so the alias would not even cover every forward.

The explicit return types stay on every method, even though an expression body would allow them to be inferred. These are public functions, and their declared types should not follow silently from whatever ApiService declares. If a service method ever changed its response type, I want the compiler to complain here instead of at some distant subscriber. Keeping the types also means that callers compile against the same signatures as before.

Two example calls show that behaviour does not move. For updatePrivacyLog("privacy", 3), the present body evaluates service.updatePrivacyLog("privacy", 3) and returns the resulting Observable; the expression body evaluates the same call with the same two arguments and returns the same result. For checkWhiteListOverseas("[1,2]"), both forms pass the string "[1,2]" unchanged to service.checkWhiteListOverseas. AppRegister builds that string with Gson().toJson(whiteListIds), and nothing here parses or alters it, before or after.

There are few edge cases, because these methods have no branches. An empty string or an empty JSON array is forwarded as it stands in both forms. An exception thrown while the service creates the call still reaches the caller directly, since neither form catches anything. No subscription is added either, so AppRegister's getTime().blockingSingle() still decides for itself when the request runs. The only texts that change are comments: the two whitelist notes move from the bodies into KDoc, where the reference to checkWhiteList becomes a link, and the shared Chinese description stays in place above them.

No caller has to change. I would not write new tests for the syntax alone; compiling the module already checks that every forward still has its declared type. If a test is wanted, the mistake worth guarding against is a crossed wire between methods that look alike. It should pin down that checkWhiteList and checkWhiteListOverseas each reach their own service method with data untouched, and that updateDeviceLocation passes longitude before latitude, because both are strings and a swap would compile without complaint.

@@ -3,8 +3,9 @@
  * instance. Each method only calls the matching service method and returns its Observable. No
  * subscription or thread switching happens here; callers such as AppRegister choose the schedulers
  * and handle the response. The whitelist check has separate domestic and overseas endpoints with
- * the same signature. Only loginInit reshapes its arguments, packing the coordinates into a map
- * before sending.
+ * the same signature. Plain forwards are written as single expressions. Only loginInit reshapes
+ * its arguments, packing the coordinates into a map before sending, so it alone has a block
+ * body.
  */
 package cn.valsaro.commonlibs.app
 
@@ -40,9 +41,8 @@
     /**
      * 获取服务器当前系统时间的绝对值
      */
-    fun getTime(): Observable<CommonServerResponse<JsonObject>> {
-        return service.getTime()
-    }
+    fun getTime(): Observable<CommonServerResponse<JsonObject>> =
+        service.getTime()
 
     /**
      * 上报位置信息
@@ -50,16 +50,14 @@
     fun updateDeviceLocation(
         longitude: String,
         latitude: String
-    ): Observable<CommonServerResponse<JsonObject>> {
-        return service.updateDeviceLocation(longitude, latitude)
-    }
+    ): Observable<CommonServerResponse<JsonObject>> =
+        service.updateDeviceLocation(longitude, latitude)
 
     /**
      * 获取协议版本号
      */
-    fun getAgreementVersion(): Observable<CommonServerResponse<JsonObject>> {
-        return service.getAgreementVersion()
-    }
+    fun getAgreementVersion(): Observable<CommonServerResponse<JsonObject>> =
+        service.getAgreementVersion()
 
     /**
      * 上传授权结果
@@ -67,27 +65,25 @@
     fun updatePrivacyLog(
         type: String,
         version: Int
-    ): Observable<CommonServerResponse<JsonObject>> {
-        return service.updatePrivacyLog(type, version)
-    }
+    ): Observable<CommonServerResponse<JsonObject>> =
+        service.updatePrivacyLog(type, version)
 
     /**
      *  单个设备验证是否在灰度名单中
+     *
+     * @param data the JSON-encoded array of whitelist IDs that AppRegister.checkWhiteList builds
      */
-    fun checkWhiteList(data: String): Observable<CommonServerResponse<JsonArray>> {
-        // data is the JSON-encoded array of whitelist IDs that AppRegister.checkWhiteList builds.
-        return service.checkWhiteList(data)
-    }
+    fun checkWhiteList(data: String): Observable<CommonServerResponse<JsonArray>> =
+        service.checkWhiteList(data)
 
     /**
      *  单个设备验证是否在灰度名单中
+     *
+     * Same contract as [checkWhiteList], routed to the overseas endpoint.
      */
-    fun checkWhiteListOverseas(data: String): Observable<CommonServerResponse<JsonArray>> {
-        // Same contract as checkWhiteList, routed to the overseas endpoint.
-        return service.checkWhiteListOverseas(data)
-    }
+    fun checkWhiteListOverseas(data: String): Observable<CommonServerResponse<JsonArray>> =
+        service.checkWhiteListOverseas(data)
 
-    fun getTextGeneration(): Observable<CommonServerResponse<JsonObject>> {
-        return service.getTextGeneration()
-    }
+    fun getTextGeneration(): Observable<CommonServerResponse<JsonObject>> =
+        service.getTextGeneration()
 }
